Trouble with the offline cache must never cost the user a request that would otherwise work. Today a damaged cache entry makes the call throw, and a failed refresh of an entry turns a good network answer into an error. A response whose body cannot be read, or that has none, can be stored as the text "null", and an unreadable request body still yields a key. Wanted: unusable entries count as missing, only complete responses and properly keyed requests are cached, a failed first store returns the response untouched, and the log says what went wrong.

The cache here is a convenience: it exists so that a few calls can still be answered when the network does not deliver. That sets the rule I want to hold everywhere in this class: a cache problem may cost us the cached copy, but it must not cost the request, change the answer, or leave something wrong behind for later. The present lines break that rule in several spots, each in a different way.

The worst one is combineCacheToResponse. It splits the stored text on the separator and only checks that the array is not empty. After that it reads positions 0, 1, 3, 4, 5, 6, 7, 8 and 9 and parses three of them as numbers. A short or garbled entry therefore throws a runtime exception. The method runs on text that intercept has just read, probably before the network is tried, so a bad entry most likely breaks the call even with a healthy connection, and keeps breaking it, since nothing replaces the entry.

Take an entry that was cut off in the middle of the body, so that it holds URL, GET, the form content type, http/1.1, 200, OK and an opening brace. The split gives 7 elements. The present lines build the request, parse the protocol and the code, and then fail on response[9] with an ArrayIndexOutOfBoundsException. With the new check, 7 is not CACHE_LENGTH, the log reads "cache entry ignored: expected 10 fields but found 7", and the method returns null.

The second example goes the other way. If the body itself contains the separator once, as in a user text that happens to include "&#&#", the split gives 11 elements. Position 9 then holds the sent time, which parses, but position 8 holds the media type, and Long.valueOf("application/json") throws a NumberFormatException. This is why I compare for inequality and not just for too few fields: one extra field shifts every later position, and nothing read from there can be trusted.

A correct count does not prove that the fields are good. The code or a timestamp may not be numeric, the URL may not parse, or the protocol may be unknown. That last case is handled half-way today: the IOException from Protocol.get is printed, the builder goes on without a protocol, and OkHttp then refuses to build, so the failure comes back as a less helpful IllegalStateException. I put the whole rebuild into one try block, so every such failure ends in null with the protocol, code and both times in the log next to the cause.

Null is the right signal because combineCacheToResponse already returns it for an empty split, so the result is not new to its caller. I expect intercept to treat it exactly like a missing entry: the network is asked, and a usable answer goes down the first-store path, where it overwrites the bad text. The alternative, deleting the entry explicitly, would need a removal call on the helper whose behaviour I would have to check first, and overwriting makes it unnecessary.

On the write side, createCache catches an IOException from reading the body, prints it and carries on. Slot 6 is then still unset, and the loop that joins the slots writes it as the text "null". So a connection that drops halfway through the body produces an entry that looks complete and answers later offline calls with the word null. I let the exception leave the method instead. Without the whole body there is no meaningful cache string, and the code that wanted to store it is the right place to give up.

That only works if both places that store are ready for it. The path that refreshes an existing entry is not: it calls put and createCache with no protection at all, so anything thrown there replaces a network response that has already arrived. One concrete case exists even today, since createCache asks response.body().contentType().charset() while a response may carry no content type, which gives a NullPointerException. I wrap the store in a try block and log the key and the cause, and the network response goes on to the caller.

The refresh path also lacks the body check that the first-store path has. A 204 answer without content makes createCache skip its reading block, so the good entry on disk is overwritten by one whose body is the text "null". I add the same HttpHeaders.hasBody condition there. The older entry then stays, which is the more useful thing to have offline, and both paths agree on what is worth storing.

The first-store path does catch exceptions, but it then falls through to the lines that hand out newResponse. So a failed store silently changes what the caller gets: the response claims to belong to a body-less GET, while a successful store returns the response with the request that was really sent. I move the return behind the try block, so when there is a cache, a response with a body is always returned as it came. The fall-through stays as it is for a null cache and for a response without a body, and I correct the comment that names its cases.

In the same block the read-back for the log runs even when key is null, so the helper is asked for an entry under no key, and any exception from that would be reported as a failed put. I move that line inside the key check. The message in the catch now says that the initial store failed and for which key, which sets it apart from the refresh message when someone reads the log.

createKey has the quieter fault. When writing the request body to the buffer fails, the error is logged and the method continues with whatever text it has, which lacks the body. The key then says nothing about the parameters, so different requests to the same URL could end up sharing one entry, and one could be answered with the data of another. Returning null is already an accepted outcome: the comment in intercept says that a null key skips the lookup and each store. I extend that comment with the new case, and the finally block still closes the buffer.

I considered one broad try around all cache work in intercept, which would be shorter. It would mix network failures with cache failures, though, and those need opposite treatment: a network failure without a cached copy has to reach the caller. I also leave two things alone on purpose. A response without a content type is still not cached, only logged, and a body that breaks off during a refresh is not swapped for the cached copy, because both would change what gets stored or served. The stored layout stays the same, so sound entries already on devices remain readable.

YdlRetrofitUtils adds this interceptor with a DiskLruCacheHelper, and neither the constructor nor the intercept signature changes, so that code needs nothing. A test should seed the cache with a 7-field entry, an 11-field entry and one with a non-numeric code, and expect the network answer each time. It should also pin down that a 204 or a broken body leaves an earlier entry intact, that a throwing put still returns the network response with its original POST request, and that an unreadable request body neither reads nor writes the cache.

@@ -84,8 +84,8 @@
         if (!isNeedCache(chain.request().url().toString())) {
             return chain.proceed(chain.request());
         }
-        // createKey can return null (active-list pages other than 1); a null key skips both the
-        // lookup and each store below.
+        // createKey can return null (active-list pages other than 1, or a request body that cannot
+        // be read); a null key skips both the lookup and each store below.
         String key = createKey(chain.request());
         LogUtil.d("cache key: " + key);
         String cacheRes = null;
@@ -147,8 +147,14 @@
                 // can later rebuild it with a null body, which OkHttp refuses for POST.
                 Response newResponse = networkResponse.newBuilder().request(new Request.Builder().method("GET", null).url(request.url()).headers(request.headers()).tag(request.tag()).build()).build();
                 LogUtil.d("update cache response");
-                if (key != null) {
-                    this.cache.put(key, createCache(newResponse));
+                // A response without a body, or one whose body cannot be read, is not stored, so
+                // the entry already on disk stays; the caller gets networkResponse in every case.
+                if (key != null && HttpHeaders.hasBody(newResponse)) {
+                    try {
+                        this.cache.put(key, createCache(newResponse));
+                    } catch (Exception e) {
+                        LogUtil.d("update cache failed for key " + key + ": " + e);
+                    }
                 }
             } else {
                 // Same GET rebuild as above, for a first-time entry.
@@ -167,18 +173,18 @@
                                 // networkResponse's body can still be consumed by the caller.
                                 this.cache.put(key, createCache(newResponse));
                                 LogUtil.d("put cache response key: " + key);
+                                LogUtil.d("resp1: " + this.cache.getAsString(key));
                             }
-                            LogUtil.d("resp1: " + this.cache.getAsString(key));
-                            // Returns the original networkResponse, whose request is still the one
-                            // sent, not the GET copy.
-                            return networkResponse;
                         } catch (Exception e) {
-                            LogUtil.d("put cache exception: " + e);
+                            LogUtil.d("init cache failed for key " + key + ": " + e);
                         }
+                        // Stored or not, the caller gets the original networkResponse, whose
+                        // request is still the one sent, not the GET copy.
+                        return networkResponse;
                     }
                 }
-                // Reached when the cache is null, the response has no body, or storing threw; the
-                // caller then gets the response carrying the GET request.
+                // Reached when the cache is null or the response has no body; the caller then gets
+                // the response carrying the GET request.
                 networkResponse = newResponse;
             }
         }
@@ -209,7 +215,10 @@
             requestBody.writeTo(buffer);
             content.append(buffer.readString(charset));
         } catch (Exception e) {
-            LogUtil.d("read request error: " + e);
+            // A key without the body parameters could match a different request to the same URL,
+            // so this request is left out of the cache altogether.
+            LogUtil.d("read request error, request is not cached: " + e);
+            return null;
         } finally {
             buffer.close();
         }
@@ -324,35 +333,44 @@
 
     /**
      * Inverse of createCache. split drops trailing empty strings, so the separator after the last
-     * field still leaves 10 elements; field 2, the request content type, is not read back.
-     */
+     * field still leaves 10 elements; field 2, the request content type, is not read back. An entry
+     * that cannot be turned back into a response is logged and gives null, like a missing entry.
+     */
+    @Nullable
     private Response combineCacheToResponse(String cacheString) {
         if (PatchProxy.isSupport(new Object[]{cacheString}, this, changeQuickRedirect, false, 8083, new Class[]{String.class}, Response.class)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{cacheString}, this, changeQuickRedirect, false, 8083, new Class[]{String.class}, Response.class);
         }
         String[] response = cacheString.split("&#&#");
-        if (response == null || response.length <= 0) {
+        // Fewer fields mean a cut-off entry; more mean that a field contains the separator itself,
+        // which shifts every later position.
+        if (response.length != CACHE_LENGTH) {
+            LogUtil.d("cache entry ignored: expected " + CACHE_LENGTH + " fields but found " + response.length);
             return null;
         }
-        // The stored method is normally GET (see intercept), which the builder accepts with a null
-        // body.
-        Request request = new Request.Builder().url(response[0]).method(response[1], null).build();
-        okhttp3.Response.Builder builder = new okhttp3.Response.Builder();
         try {
+            // The stored method is normally GET (see intercept), which the builder accepts with a
+            // null body.
+            Request request = new Request.Builder().url(response[0]).method(response[1], null).build();
+            okhttp3.Response.Builder builder = new okhttp3.Response.Builder();
             // Protocol.get parses names such as "http/1.1" and throws IOException for an unknown
-            // one, which is only printed here.
+            // one.
             builder.protocol(Protocol.get(response[3]));
-        } catch (IOException e) {
+            // Code and both timestamps are parsed from their text, so a non-numeric value throws
+            // NumberFormatException; the body is recreated from the stored text with the stored
+            // media type.
+            return builder.message(response[5]).code(Integer.valueOf(response[4]).intValue()).request(request).receivedResponseAtMillis(Long.valueOf(response[9]).longValue()).sentRequestAtMillis(Long.valueOf(response[8]).longValue()).body(ResponseBody.create(MediaType.parse(response[7]), response[6])).build();
+        } catch (Exception e) {
+            LogUtil.d("cache entry ignored: protocol=" + response[3] + " code=" + response[4]
+                    + " sent=" + response[8] + " received=" + response[9] + ": " + e);
             ThrowableExtension.printStackTrace(e);
-        }
-        // Code and both timestamps are parsed from their text, so a non-numeric value throws
-        // NumberFormatException; the body is recreated from the stored text with the stored media
-        // type.
-        return builder.message(response[5]).code(Integer.valueOf(response[4]).intValue()).request(request).receivedResponseAtMillis(Long.valueOf(response[9]).longValue()).sentRequestAtMillis(Long.valueOf(response[8]).longValue()).body(ResponseBody.create(MediaType.parse(response[7]), response[6])).build();
+            return null;
+        }
     }
 
     // 将响应的各字段按下标顺序以 "&#&#" 拼接成缓存字符串
-    private String createCache(Response response) {
+    // 读取响应正文失败时抛出 IOException，由调用方放弃写入缓存
+    private String createCache(Response response) throws IOException {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 8084, new Class[]{Response.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 8084, new Class[]{Response.class}, String.class);
         }
@@ -379,16 +397,12 @@
         cache[9] = "" + response.receivedResponseAtMillis();
         if (HttpHeaders.hasBody(response)) {
             BufferedSource source = response.body().source();
-            try {
-                // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body; reading
-                // a clone leaves that buffer, and so the body, intact for whoever reads the
-                // response next.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                cache[6] = buffer.clone().readString(response.body().contentType().charset() == null ? Charset.forName("UTF-8") : response.body().contentType().charset());
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body; reading a
+            // clone leaves that buffer, and so the body, intact for whoever reads the response
+            // next. A failed read is not caught here: a partial body must not become an entry.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            cache[6] = buffer.clone().readString(response.body().contentType().charset() == null ? Charset.forName("UTF-8") : response.body().contentType().charset());
         }
         String res = "";
         // Every slot, the last included, is followed by "&#&#"; a slot never set, such as the body
